The MAC check in DeviceHelper accepts addresses that do not identify a device. It lets through the 02:00:00:00:00:00 placeholder that newer Android versions report when the real address is hidden, the all-zero address, and malformed 17-character strings. Such a value gets cached, and getDeviceId and the getImei fallback then hand the same id to many devices. Only real, well-formed MAC addresses should count, including ones already stored.

Right now `isValidMac` checks two things. The string must be exactly 17 characters long, and what is left after every ':' is removed must be hex. The colons can sit anywhere. A string such as "0011223344556677:" has length 17, loses its one colon, and leaves 16 hex digits, so it passes. Nothing excludes addresses that are formally fine but shared. On recent Android releases `wifiInfo.getMacAddress()` returns "02:00:00:00:00:00" for every app that lacks access to the hardware address. That string is 17 characters and all hex, so `getMacAddress` stores it under "macaddress". From then on `getDeviceId` returns it first, because it prefers the MAC. The `getImei` fallback returns it too. So many devices share one device id. The all-zero address has the same problem.

The fix belongs in `isValidMac`, because that is the single gate deciding what gets cached and returned. The new check requires a ':' at positions 2, 5, 8, 11 and 14. It requires exactly 12 hex digits once the colons are gone. It rejects "020000000000" (ignoring case) and "000000000000". I keep `isHexString` as the digit test rather than writing a separate pattern, because the file already uses it and it accepts both letter cases. The length check after removing colons is needed. Without it, a string with extra colons in the hex positions would leave a shorter hex string, and `isHexString` would still accept that.

Fixing the gate alone is not enough. `getMacAddress` returns whatever is stored under "macaddress" without checking it again, so installs that already cached the placeholder would keep returning it. The second change therefore runs the cached value through `isValidMac` and treats a failure as empty. That falls through to a fresh lookup. If the fresh value is still the placeholder, the method returns an empty string and stores nothing, so the old entry is ignored on every call. I don't rewrite the stored entry, so the storage key and format stay as they are. I also update the comment on the cache read so it matches.

Here is what callers will see. On a device reporting "02:00:00:00:00:00", the current code returns that string from `getMacAddress` and `getDeviceId`. With the change, `getMacAddress` returns "". `getDeviceId` then moves on to `getImei`, and otherwise to the per-install `getUuid`. `getImei` returns its cached IMEI if it has one. Otherwise it returns a valid telephony id or the UUID, no longer the placeholder. For "00:11:22:AA:BB:CC" nothing changes: the colons are at the expected positions, 12 hex digits remain, and it is neither the placeholder nor all zeros. The dash-separated form still fails, now at the first colon check.

Tests should cover these cases. The well-formed mixed-case address passes. The placeholder fails in both upper and lower case, and the all-zero address fails. A 17-character string with a misplaced colon fails, and so does one with colons in extra positions. Finally, with a placeholder already in storage, `getMacAddress` returns "" and `getDeviceId` returns the IMEI or UUID instead.

@@ -178,9 +178,13 @@
      * @return 返回设备MAC 地址
      */
     public static String getMacAddress() {
-        // Only a MAC that passes isValidMac is cached. An invalid MAC, a missing WifiManager or
-        // WifiInfo, or a null context all give an empty string.
+        // Only a MAC that passes isValidMac is cached, and a cached value is checked again before
+        // use, so a placeholder stored earlier is ignored and the lookup runs again. An invalid
+        // MAC, a missing WifiManager or WifiInfo, or a null context all give an empty string.
         String macStr = SPHelper.getString4("macaddress");
+        if (!TextUtils.isEmpty(macStr) && !isValidMac(macStr)) {
+            macStr = "";
+        }
         if (TextUtils.isEmpty(macStr)) {
             Context context = App.getAppContext();
             if (null != context) {
@@ -220,15 +224,27 @@
      * @return MAC 地址是否有效
      */
     private static boolean isValidMac(String macAddress) {
-        // Example: 00:11:22:AA:BB:CC has 17 characters and becomes 12 hex digits once the colons
-        // are removed, so it passes. A dash-separated form fails because '-' is not a hex
-        // character.
+        // Example: 00:11:22:AA:BB:CC has 17 characters, a ':' after every pair, and becomes 12 hex
+        // digits once the colons are removed, so it passes. A dash-separated form fails because
+        // '-' is not ':'. The placeholder 02:00:00:00:00:00, reported when the real address is
+        // hidden, and the all-zero address are shared by many devices and are rejected.
         if (TextUtils.isEmpty(macAddress) || macAddress.length() != 17) {
             return false;
         }
+        for (int i = 2; i < macAddress.length(); i += 3) {
+            if (macAddress.charAt(i) != ':') {
+                return false;
+            }
+        }
         String tmpMac = macAddress.replaceAll(":", "");
-
-        return isHexString(tmpMac);
+        if (tmpMac.length() != 12 || !isHexString(tmpMac)) {
+            return false;
+        }
+        if (tmpMac.equalsIgnoreCase("020000000000") || tmpMac.equals("000000000000")) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
